On the regional park screen, tapping a contact button twice in quick succession can open two contact dialogs on top of each other. Cancelling the top one works, but the cancel text on the one underneath then does nothing, so the user looks stuck. If the screen is destroyed while both are up, only the newest is dismissed.

There should never be more than one contact dialog open, whichever region's contact button is tapped and however fast. Cancel must always close the dialog it belongs to, and tapping again after closing must still open it.

The contact dialog comes from showDialog, and the present method builds a fresh AlertDialog on every call. It stores the result straight into the dialogs field without looking at what the field already holds. Nothing in it asks whether a dialog is already on screen, so two calls close together give two dialogs.

Two calls close together are easy to get. The dialog is a separate window, and until it is up and receiving touches, the button below can still take another tap. A quick double tap on a contact button can therefore deliver two clicks, and each handler simply calls showDialog.

The stacking alone would be a cosmetic nuisance, but the cancel handler makes it worse. Its onClick calls dismiss on the dialogs field, not on the dialog whose text was tapped. The field is read when the tap happens, so the handler acts on whichever dialog was built last.

Take type 3, where btn_park opens the contact dialog, and call the two dialogs A and B. The first tap builds A and sets dialogs to A; the second builds B and sets dialogs to B. Cancel on B dismisses B, which is right. Cancel on A then calls dismiss on B again, which is already gone, so nothing happens and A stays up. Touches outside do not close it either, because setCanceledOnTouchOutside is false; only the back key gets the user out.

The same overwritten field breaks the cleanup. onDestroy checks dialogs and dismisses it if it is showing. With A and B both up, only B is dismissed, and A is left attached to an activity that is being destroyed. That is exactly what the comment in onDestroy says the dismissal is there to prevent.

The main remedy is a check at the top of showDialog: if dialogs is not null and is showing, return. Dialog reports itself as showing as soon as show returns, and clicks are handled one after another on the main thread, so the second click always sees the result of the first. With the same double tap on type 3, the first tap shows A and the second finds A showing and returns. Cancel closes A and the screen is usable again.

I considered dismissing the old dialog and building a new one instead. That also leaves only one up, but it makes the dialog flicker on a double tap for no gain, as the contents are identical. Ignoring taps for a fixed time after the first is another option, but it needs an arbitrary interval and only approximates the real condition. Whether the dialog is showing is the actual question, and the field can answer it directly.

I also want the cancel handler bound to its own dialog. With the check in place the field should always be the dialog on screen, so reading the field would probably be safe, but that safety would rest on a rule several lines away. Holding the new dialog in a final local named contact and dismissing that makes the handler right by itself. The window setup and the calls that show the dialog use the same local, so the method works on one object throughout.

The field is then assigned after contact.show() rather than at construction. That gives it a clear meaning: the last dialog actually shown. The check and onDestroy both ask whether a dialog is on screen, so a dialog that was built but never shown has no business in there.

Then there are the callers of showDialog. Eleven click handlers in initView are copies of one body: the second button of type 1, both buttons of types 2 and 4, and the single button of types 3, 5, 6, 7, 8 and 9. The check in showDialog covers them all, but the rule that all contact buttons share one dialog is easier to keep if they also share one listener. I put it in a contactClick field and hand that to each button. A region added later then picks up the same path instead of pasting a twelfth copy that could drift. A final field initialised with the object is ready before any lifecycle method runs, so initView can use it safely.

What the user sees in each region should not otherwise move. Titles and labels stay as they are, and so does which buttons get a handler. Type 2 still sets a label on btn_park2 without touching its visibility, and type 4 still sets only a handler on it. Whether those second buttons ought to appear at all is a separate question that depends on the layout, and I leave it alone. The buttons that open AuthenticationActivity do not go through the dialog and keep their own handlers.

Reopening has to keep working. After cancel or the back key, isShowing is false, so the next tap passes the check and builds a new dialog that replaces the old one in the field. I keep building per tap rather than reusing one instance, since that is how the method works today and the fault is in overlapping dialogs, not in rebuilding them. The same check settles two buttons tapped at nearly the same moment on a region where both are visible, because both use the one field.

Some comments have to follow the code. The note on dialogs says each call replaces the field and that onDestroy can only reach the last one built, which stops being the relevant fact. The note on showDialog says a dialog is built on each call, which is no longer so when one is up. The class comment and the one in onDestroy should also say that only one dialog can be showing, because that is why a single dismissal is now enough.

A test on type 3 should click btn_park twice without closing anything and expect one dialog, then activate tv_cancel and expect none showing, then click once more and expect a dialog again. A second case should destroy the activity after a double click and expect nothing left showing. Running the double click on type 1's btn_park2 and on both buttons of type 4 would pin down that every contact button follows the same path.

@@ -2,8 +2,9 @@
  * Shows one or two buttons for a regional park, chosen by the integer "type" in the launching
  * intent's "bundle" extra. initView picks the title, the button labels and the click handlers for
  * that type. Type 0's button and type 1's first button open AuthenticationActivity with a type
- * code of their own. Every other handler opens the same contact dialog from showDialog. The dialog
- * is kept in a field so onDestroy can dismiss it if it is still showing.
+ * code of their own. Every other button shares one handler, which opens the contact dialog from
+ * showDialog, one at a time. The dialog is kept in a field so that a repeated tap can tell it is
+ * still showing and onDestroy can dismiss it.
  */
 package com.galtevo.gczb.home.page;
 
@@ -39,6 +40,17 @@
      * buttons as the layout defines them.
      */
     int type;
+
+    /**
+     * Shared by every button that opens the contact dialog, so they all follow the same
+     * one-dialog-at-a-time path through showDialog.
+     */
+    private final View.OnClickListener contactClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDialog();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -81,131 +93,74 @@
             // This is the only branch that makes the second button visible.
             btn_park2.setVisibility(View.VISIBLE);
             btn_park2.setText("河南杞县产业园");
-            btn_park2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
+            btn_park2.setOnClickListener(contactClick);
         } else if (type == 2) {
             setTitle("内蒙古产业园");
             btn_park.setText("内蒙古产业园");
             // The second button's visibility is not changed here, so it appears only if the layout
             // already shows it.
             btn_park2.setText("内蒙古产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
-            btn_park2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
+            btn_park.setOnClickListener(contactClick);
+            btn_park2.setOnClickListener(contactClick);
         } else if (type == 3) {
             setTitle("江苏产业园");
             btn_park.setText("江苏徐州产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
+            btn_park.setOnClickListener(contactClick);
         } else if (type == 7) {
             setTitle("辽宁产业园");
             btn_park.setText("辽宁沈阳产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
+            btn_park.setOnClickListener(contactClick);
         } else if (type == 5) {
             setTitle("黑龙江产业园");
             btn_park.setText("黑龙江产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
+            btn_park.setOnClickListener(contactClick);
         } else if (type == 6) {
             setTitle("浙江产业园");
             btn_park.setText("浙江玉环市产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
+            btn_park.setOnClickListener(contactClick);
         } else if (type == 4) {
             setTitle("福建产业园");
             btn_park.setText("福建厦门产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
+            btn_park.setOnClickListener(contactClick);
             // As in type 2, only the handler is set; the label and visibility come from the
             // layout.
-            btn_park2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-            });
+            btn_park2.setOnClickListener(contactClick);
         }else if (type == 8) {
             setTitle("陕西产业园");
             btn_park.setText("陕西西咸产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
+            btn_park.setOnClickListener(contactClick);
         }else if (type == 9) {
             setTitle("四川产业园");
             btn_park.setText("四川成都产业园");
-            btn_park.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog();
-                }
-
-            });
-        }
-
-    }
-
-    /**
-     * Holds the most recent dialog. Each showDialog call replaces it, so onDestroy can only
-     * dismiss the last one built.
+            btn_park.setOnClickListener(contactClick);
+        }
+
+    }
+
+    /**
+     * Holds the last dialog that was shown. It is replaced only once that dialog has closed, so
+     * it is always the one on screen, if there is one.
      */
     private AlertDialog dialogs;
 
     /**
-     * Builds a new dialog on each call from the dialog_wxhint layout. The cancel text dismisses
-     * it, and the other text opens the phone dialer with a fixed number.
+     * Shows a dialog built from the dialog_wxhint layout, or does nothing if one is already
+     * showing. The cancel text dismisses it, and the other text opens the phone dialer with a
+     * fixed number.
      */
     private void showDialog() {
-        dialogs = new AlertDialog.Builder(this).create();
+        // A quick second tap can still reach the button before the first dialog takes the touches.
+        if (dialogs != null && dialogs.isShowing()) {
+            return;
+        }
+        final AlertDialog contact = new AlertDialog.Builder(this).create();
         View vv = LayoutInflater.from(this).inflate(R.layout.dialog_wxhint, null);
         TextView tvCancel = vv.findViewById(R.id.tv_cancel);
         TextView tvPlayPhone = vv.findViewById(R.id.tv_play_phone);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogs.dismiss();
+                contact.dismiss();
             }
         });
         tvPlayPhone.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +177,7 @@
 
         // A transparent window background lets the inflated layout draw its own shape. The layout
         // call stretches the dialog to the full screen width and fits its height to the content.
-        Window window = dialogs.getWindow();
+        Window window = contact.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.transparent);
             window.setLayout(
@@ -231,16 +186,17 @@
         }
         // Touches outside the dialog do not close it; the cancel text dismisses it, and the back
         // key still cancels by default.
-        dialogs.setCanceledOnTouchOutside(false);
-        dialogs.setView(vv);
-        dialogs.show();
+        contact.setCanceledOnTouchOutside(false);
+        contact.setView(vv);
+        contact.show();
+        dialogs = contact;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a showing dialog from outliving the window of the destroyed
-        // activity.
+        // activity. showDialog never lets a second one open, so this one is all there can be.
         if (dialogs != null && dialogs.isShowing()) {
             dialogs.dismiss();
         }
